A level capture runs over many frames, but the only thing callers can ask is whether it has finished. Callers such as the level-capture screen should be able to read how far along the capture is, so they can show progress during long captures of large maps.

The capture moves through the map one screen-sized tile per call, in rows. `currentFrame` starts at -1. The first call only aims the camera at tile 0. Each later call copies the screenshot for the tile the camera was aimed at and then moves on. Once `currentFrame` reaches the tile count, the image is saved. From outside, only `captureFinished()` reports any state, and it is a plain boolean. The level-capture screen already casts the game view to `GameViewCapture` to poll that flag, so it could just as easily poll a progress value. The trouble is that the tile count is computed locally inside `captureFrame()` and nothing else can get at it.

I'll move the tile-count arithmetic into a private helper that returns columns times rows. `captureFrame()` will use it for its end-of-capture check, and a new public `getCaptureProgress()` will use it too. `captureFrame()` still needs the column count for the x/y positions, so it keeps that one line. The row count is only ever used in the product, so it goes away there, and the comment that spoke of "tile counts" is narrowed to the column count. I prefer recomputing in the helper over caching the total in a field, because the result comes straight from the map and screen sizes, and the getter then gives a sensible answer before the first `process()` call.

Progress is the number of copied tiles over the total. A value of `currentFrame` at or below 0 means nothing has been copied yet. A value of c ≥ 1 means tiles 0 to c-1 are in the image. Once `finished` is set, the getter reports 1. Clamping with `Math.min` keeps the value within 1 even if the screen size changes partway through.

Example: a 2500×1500 map on a 1024×768 screen gives 3 columns and 2 rows, so 6 tiles. After the fourth call, `currentFrame` is 3 and the getter returns 0.5. When `currentFrame` is 6, it returns 1.0, and the save happens on the following call, as it does today. A test should check 0 before the first copy, the intermediate fractions, and 1 once `captureFinished()` is true.

@@ -56,6 +56,32 @@
 		return finished;
 	}
 
+	/**
+	 * Returns the fraction of map tiles copied so far, from 0 before the first copy to 1 once
+	 * every tile is in the image.
+	 */
+	public float getCaptureProgress()
+	{
+		if (finished)
+		{
+			return 1.0f;
+		}
+		if (currentFrame <= 0)
+		{
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float)currentFrame / getFrameCount());
+	}
+
+	private int getFrameCount()
+	{
+		int screenWidth = Renderer.getScreenWidth();
+		int screenHeight = Renderer.getScreenHeight();
+		int tileWidth = ((int)game.getMap().getWidth() + screenWidth - 1) / screenWidth;
+		int tileHeight = ((int)game.getMap().getHeight() + screenHeight - 1) / screenHeight;
+		return tileWidth * tileHeight;
+	}
+
 	@Override
 	public void process()
 	{
@@ -84,14 +110,13 @@
 		int screenWidth = Renderer.getScreenWidth();
 		int screenHeight = Renderer.getScreenHeight();
 
-		// These are tile counts, found by rounding up: a map 2500 wide on a 1024-wide screen gives
-		// (2500 + 1023) / 1024 = 3 columns.
+		// This is the column count, found by rounding up: a map 2500 wide on a 1024-wide screen
+		// gives (2500 + 1023) / 1024 = 3 columns.
 		int tileWidth = (mapWidth + screenWidth - 1) / screenWidth;
-		int tileHeight = (mapHeight + screenHeight - 1) / screenHeight;
 
 		// Once the frame index equals the tile count, every tile has been copied, so the image is
 		// saved and the capture ends.
-		if (currentFrame == tileWidth * tileHeight)
+		if (currentFrame == getFrameCount())
 		{
 			String filename = GameViewCaptureWriter.saveCapture(image);
 			if (filename != null)
